When the air history screen cannot get the stored location or the weather service fails, it shows a message and stops there. One of those messages even tells the user to try again later, but the only way to do so is to leave the screen and open it again. Let the user tap either failure message to try again, with the message marked so that it looks tappable. A new attempt should use the location stored at that moment. While any request is pending, including the first, the screen should say that it is loading, and further taps should do nothing. Keep the wording of the failure messages.

Today initView makes exactly one attempt. It reads LocationStore.getLocation(), and if the result is null it calls showMessage("位置获取失败") and returns. Otherwise it sets the title, observes weatherData and calls requestWeather once. When the reply is not a WeatherData, or its aqiForecast is null or empty, the observer shows "服务异常，请稍后重试". Nothing in showMessage reacts to a tap: it only sets the text and makes the view visible. So both failures are dead ends, although the second text explicitly invites the user to retry.

The attempt therefore has to become something that can run more than once. I move everything after the back button's listener into loadDays, which initView calls once and a tap on a failure message calls again. The location lookup belongs inside it. If I read the location only once and kept it, a retry after "位置获取失败" could never succeed, even if a location had been stored in the meantime. The title and the request parameters are then also taken from the same fresh location, so they cannot disagree.

The observer must not be repeated along with the attempt. If loadDays simply contained the present observe call, every retry would register another lambda on weatherData, and each later reply would be handled once per attempt. I could observe in initView before looking at the location, but then the view model would be created even when there is no location, which the present early return avoids. Instead I make viewModel a lazy property whose initialiser fetches the WeatherViewModel and attaches the observer. The first attempt with a location triggers it, later attempts reuse it, and observation still starts before requestWeather is called.

A retry also needs visible feedback. Without it, a tap after a service failure would leave the same sentence on the screen until the next reply, and an impatient user would probably tap several times. So loadDays shows "加载中…" just before the request. I do this on the first attempt as well, because the screen says nothing about a pending request there either, and one path is simpler than two. The message has to come before requestWeather, so that a reply handled during that call cannot be overwritten by the loading text.

The difference between a failure and the loading state goes into a canRetry parameter of showMessage. With true, the view gets a listener that calls loadDays; with false, it gets none. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set afterwards. Because the loading text has no listener, a second tap cannot start a second request while the first is pending. A request that never produces any reply would leave the loading text in place, but the observer is written to receive an Exception as a value, so failures probably do arrive there.

For the visual cue I considered adding words such as a tap hint to both messages. I prefer to leave the texts alone and underline them, since "请稍后重试" already speaks of retrying and an underline reads as a link. The flag has to be cleared again for the loading text, because the same TextView is reused for every message. Setting paintFlags through the TextView also makes it redraw, so I do not have to invalidate anything myself.

Take a service failure first. An Exception posted to weatherData fails the cast, so days is null and "服务异常，请稍后重试" appears. Under the present lines that is final unless the view model posts again by itself. Under the new lines the text is the same but underlined, a tap turns it into a plain "加载中…", and requestWeather runs again with the current province, city and area. If the next reply has a filled forecast, it goes to showDays, which ends by setting tv_history_empty to GONE.

Now take a missing location. At present the screen shows "位置获取失败" and never asks again. With the new lines, suppose the first lookup gives null and a location with only the city "杭州市" is stored before the tap. The tap then sets the title to "杭州市空气质量", creates the view model for the first time and sends the request. If the location is still null, the same message is shown again and stays tappable.

AirQualityFragment only starts this activity by its class, and AirQualityTest builds it through Robolectric, so neither depends on how the attempt is organised. Tests should pin down that a tap after a failed reply sends exactly one more request, that a click on the loading text sends none, and that a location stored after the first failure is used by the retry. It is also worth checking that a retry leaves only one observer registered, and that the underline is present on failures but gone while loading.

@@ -2,11 +2,13 @@
  * Shows the air-quality index day by day for the stored location. It titles the screen with the
  * most specific place name it has, then asks WeatherViewModel for that place's weather. On each
  * value the view model posts, it either fills a list of rows from the reply's AQI forecast or
- * shows a message in the same text view used for errors. The back button is wired before any early
- * return, so it works on every path.
+ * shows a message in the text view that also reports loading and a missing location. Tapping a
+ * failure message tries again, starting from the location stored by then. The back button is wired
+ * before the first attempt, so it works on every path.
  */
 package com.cyronia.oefgvc.wirdc.air
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,26 +30,40 @@
  */
 class AirHistoryActivity : BaseActivity() {
 
+    // Created by the first attempt that has a location. The observer is attached here, so that
+    // retries do not add further ones.
+    private val viewModel: WeatherViewModel by lazy {
+        getViewModel<WeatherViewModel>().also { model ->
+            model.weatherData.observe(this) { reply ->
+                val days = (reply as? WeatherData)?.mojiData?.aqiForecast
+                // An Exception from the view model fails the cast, so errors and an empty forecast
+                // both end in the message.
+                if (days.isNullOrEmpty()) showMessage("服务异常，请稍后重试", canRetry = true) else showDays(days)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_air_history
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_history_back).setOnClickListener { finish() }
+        loadDays()
+    }
+
+    /** One attempt to fill the screen; a tap on a failure message starts another. */
+    private fun loadDays() {
+        // Read on every attempt, so a location stored after a failed one is picked up.
         val location = LocationStore.getLocation()
         if (location == null) {
-            showMessage("位置获取失败")
+            showMessage("位置获取失败", canRetry = true)
             return
         }
         // District wins over city, and city over province; if all three are null or empty, place
         // is null and the title is only the suffix.
         val place = listOf(location.district, location.city, location.province).firstOrNull { !it.isNullOrEmpty() }
         findViewById<TextView>(R.id.tv_history_title).text = "${place.orEmpty()}空气质量"
-        val viewModel = getViewModel<WeatherViewModel>()
-        viewModel.weatherData.observe(this) { reply ->
-            val days = (reply as? WeatherData)?.mojiData?.aqiForecast
-            // An Exception from the view model fails the cast, so errors and an empty forecast
-            // both end in the message.
-            if (days.isNullOrEmpty()) showMessage("服务异常，请稍后重试") else showDays(days)
-        }
+        // Shown before the request, so it can never overwrite what the reply puts on the screen.
+        showMessage("加载中…", canRetry = false)
         viewModel.requestWeather(
             mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             mapOf("province" to location.province.orEmpty(), "city" to location.city.orEmpty(), "area" to location.district.orEmpty())
@@ -75,9 +91,19 @@
         findViewById<TextView>(R.id.tv_history_empty).visibility = View.GONE
     }
 
-    private fun showMessage(text: String) {
+    /** Shows [text] in place of the rows' status; with [canRetry] a tap on it loads again. */
+    private fun showMessage(text: String, canRetry: Boolean) {
         findViewById<TextView>(R.id.tv_history_empty).apply {
             this.text = text
+            // Underlined like a link, but only while a tap does something.
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(if (canRetry) View.OnClickListener { loadDays() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
             visibility = View.VISIBLE
         }
     }
